On the password recovery screen, the only way to send the account is to tap the button under the field. The same is true of the SMS code dialog: the code goes out only when its submit button is tapped. Pressing the keyboard's done or enter key in either field does nothing useful. Users who type an email or phone number, or the code they received, expect that key to submit, as it does on most forms. Please make the keyboard action submit in both places. It must go through exactly the same checks, messages and requests as the buttons.

Today the account field only has a focus listener, which swaps the hint in and out, and a clear button next to it. The work starts solely from the click listener on find_pwd_btn. That listener trims the text, rejects a blank value with "账号不能为空", rejects anything that is neither an email nor a mobile number with "账号格式有误,请输入手机号或者邮箱", and otherwise calls getDataFromServer. The code dialog is wired the same way. yzmSubmitButton reads yzmEditText, toasts "验证码不能为空" for an empty code and otherwise calls VerToServer. Neither EditText has an editor action listener, so the IME's action key never reaches any of that logic.

The cleanest fix is to make the action key behave exactly as if the matching button were tapped. I'll use performClick on find_pwd_btn and on yzmSubmitButton. I could pull the validation bodies out into separate methods and call them from both the button and the keyboard. That would only spread the same checks over more code, and the two entry points might drift apart. performClick runs the existing listener unchanged, so toasts, network checks and progress dialogs all stay identical. Neither button is ever disabled in this screen; only the resend button is toggled by the countdown. So performClick always reaches the listener the user would have reached by tapping.

Both fields need the same decision about which editor actions count as "submit", so one small helper makes that decision and clicks the target button. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also handles a hardware or soft Enter key: in a single-line field this arrives with an action id of IME_NULL and a non-null KeyEvent. For Enter, I only click on ACTION_DOWN but still return true on ACTION_UP. Otherwise a single press would fire the request twice, once per key event. Other actions, such as IME_ACTION_NEXT, return false, so the framework keeps its default behaviour of moving focus.

The account listener goes at the top of setListeners, next to the existing button listener, because it is part of the same wiring. The code listener goes inside yzmDialog, right after the submit button's listener. yzmEditText is reinflated each time the dialog is rebuilt, after a resend for example, so the listener has to be attached there and not once in initView. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the title view.

Whether Enter produces an editor action at all depends on the fields being single-line. In a multi-line field Enter inserts a newline instead. The layouts for both fields are probably single-line input fields, since they hold an account and a short code, but that still has to be checked. Either way, the change does no harm to a multi-line field. Callers that open this screen only call setClass with it and pass no extras, so nothing about how the screen is launched changes.

For example, suppose a user types "abc" in the account field and presses Done. Today the keyboard may close and nothing else happens. With the change, the same toast "账号格式有误,请输入手机号或者邮箱" appears as for a tap. If the user types a valid eleven-digit mobile number and presses Done, getDataFromServer runs: the progress dialog shows and the phone path later opens the code dialog. In that dialog, pressing Done with an empty field now shows "验证码不能为空". Pressing it with "123456" sends VerToServer with yzmValue "123456", the same as tapping submit.

One edge case is a press while a request is in flight. The progress dialog is shown over the screen and takes input focus, so the keyboard action should not reach the field then. This is the same situation as a second tap, which the dialog also blocks.

A test should cover several cases. An editor action of IME_ACTION_DONE on the account field calls the find button's listener exactly once. An Enter key event pair, down then up, submits exactly once. IME_ACTION_NEXT submits nothing. In the code dialog, IME_ACTION_DONE with an empty field produces the empty-code toast and no network request.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,14 @@
 	};
 
 	private void setListeners() {
+		// The keyboard's done/enter key submits the account just like the button.
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleImeSubmit(actionId, event, find_pwd_btn);
+			}
+		});
 		find_pwd_btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// The trimmed input must be non-blank and match either the email or the mobile
@@ -147,6 +157,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Treats done, go, send or an Enter key as a tap on target. For Enter only the key-down
+	 * event clicks, but the key-up is consumed too so one press submits once.
+	 */
+	private boolean handleImeSubmit(int actionId, KeyEvent event, Button target) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			target.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				target.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -286,6 +316,15 @@
 							"验证码不能为空", Toast.LENGTH_SHORT);
 					mToast.show();
 				}
+			}
+		});
+
+		// The keyboard's done/enter key in the code field submits like the submit button.
+		yzmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleImeSubmit(actionId, event, yzmSubmitButton);
 			}
 		});
 
